Card numbers typed or pasted in groups, such as "4111 1111 1111 1111", and expiry dates like "12 / 25" go into the request with their separators, which also distort the validation checks. Users should be able to enter these common formats and have clean values validated and sent.

Today addCard measures cardNumber.length on the raw text and puts that same text in payMap. "4111 1111 1111 1111" has 19 characters, so it passes and goes out with its three spaces. Worse, "4111 1111 1111 1" holds only 13 digits but is exactly 16 characters long, so it also passes. The expiry date has the same weakness: split("/") keeps the spaces, and the check that the month is at most 12 applies only when expMonth has exactly two characters. "12 / 25" therefore gives "12 " and " 25", while "13 / 25" gives "13 ", which skips the range check and is accepted.

I strip whitespace and hyphens from the card number once, before any check, and use that result for both the length check and the "cardNumber" entry. Cleaning only the map entry would leave the length check counting separators, and rejecting separators would refuse input whose meaning is clear. For the expiry date I trim each part right after the split, so the existing conditions and the expiryMonth and expiryYear entries all see the clean values without changing themselves.

With the new lines, the grouped number becomes "4111111111111111" and passes, while the 13-digit one is reduced to 13 characters and gets error_valid_card. "12 / 25" sends "12" and "25", and "13 / 25" now fails the range check. "12/ 5" passes today because " 5" has two characters; it will fail because "5" is too short. I remove only whitespace and hyphens, so letters or other symbols in a card number are treated as they are now. A null card number stays null and still gives the same error, and "12/25" behaves as before.

Tests should pin down the map values for a number grouped with spaces, one grouped with hyphens, and "12 / 25". They should also check that the 13-digit number, "13 / 25" and "12/ 5" post code 111 and never reach the repository. The screen may already format some of this input, which I still have to check, but cleaning an already clean value changes nothing.

@@ -45,21 +45,27 @@
         var expYear = ""
         var expMonth = ""
 
-        // expiry date is expected as MM/YY; a malformed value leaves both parts empty
+        // Card numbers are often typed or pasted in groups ("4111 1111 1111 1111" or with hyphens).
+        // The separators are dropped first, so the length check and the request both use the
+        // number itself.
+        val compactCardNumber = cardNumber?.filterNot { it.isWhitespace() || it == '-' }
+
+        // expiry date is expected as MM/YY, with optional spaces around either part; a malformed
+        // value leaves both parts empty
         try{
             // Without a slash, expDate[1] throws after expMonth has already taken the whole text;
             // expYear stays empty, so the expiry check below still rejects it.
             val expDate = expiryDate!!.split("/")
-            expMonth = expDate[0]
-            expYear = expDate[1]
+            expMonth = expDate[0].trim()
+            expYear = expDate[1].trim()
         }catch (ex: Exception){}
 
         when{
-            cardNumber == null || cardNumber.length < 16 -> postError(111, mContext.getString(R.string.error_valid_card))
+            compactCardNumber == null || compactCardNumber.length < 16 -> postError(111, mContext.getString(R.string.error_valid_card))
             cardHolderName.isNullOrEmpty() -> postError(111, mContext.getString(R.string.error_valid_card_name))
             // For "12/25", month 12 and year 25 pass; "13/25" fails because 13 > 12, "1/25" fails
             // on length, and a non-numeric two-character month becomes 13 through toIntOrNull and
-            // fails.
+            // fails. Both parts are trimmed above, so "13 / 25" fails in the same way as "13/25".
             expiryDate == null || expMonth.length < 2 || expYear.length < 2 ||  (expMonth.length == 2 && (expMonth.toIntOrNull() ?: 13) > 12) -> postError(111, mContext.getString(R.string.error_valid_expiry_date))
             cvv == null || cvv.length < 3 -> postError(111, mContext.getString(R.string.error_valid_card_pin))
             confirmCvv == null || confirmCvv.length < 3 -> postError(111, mContext.getString(R.string.error_valid_card_pin))
@@ -74,7 +80,7 @@
                     "customerProfileId" to ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerProfileId.toString(),
                     "customerMobile" to ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerMobile.toString(),
                     "customerEmail" to ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerEmail.toString(),
-                    "cardNumber" to cardNumber,
+                    "cardNumber" to compactCardNumber,
                     "cardHolderName" to cardHolderName.toString(),
                     "expiryYear" to expYear,
                     "expiryMonth" to expMonth,
